The detailed audit message for condition-driven property updates says too little about what happened. It shows the superclass text and dumps whichever update lists are non-empty. It does not say which properties were asked for, and it gives no way to see how many input objects or links of each type the update managers dropped from the update lists. An auditor reading it cannot tell "three hosts matched, two changed" from "two hosts matched, two changed". The audit text should also name the requested properties and give a per-type comparison of input entries against updated entries, including how many were left unchanged.

Today getDetailedAuditMessage starts a StringBuffer from super.getDetailedAuditMessage(). It appends "\nThe CMDB objects that were updated: " plus the object list when hasObjectsToUpdate() is true, and does the same for links. Nothing else goes into the text. The properties in _propertiesToUpdate, which are the whole point of this kind of update, never appear. The input objects and links that the condition produced never appear either. Only the lists chosen by ObjectsUpdateManager and LinksUpdateManager are shown.

The gap comes from how the class splits input and result. updatePostValidationActions feeds getInputObjects() and getInputLinks() through the update managers, and only their output becomes _objectsToUpdate and _linksToUpdate. addModelUpdateInfo already records both sides per type in the bulk info, calling increaseInputObjectsCount and increaseUpdatedObjectsCount. So the difference between input and updated is already treated as meaningful. The audit message reads the update lists too, but it does not show that difference.

I want the audit message to carry three more pieces. The first is the requested properties, when there are any. The second is a tally per object type of how many entries came in as input and how many ended up in the update list, noting how many were left unchanged when input exceeds updated. The third is the same tally for links. The existing full listings stay, appended after the new sections, so anyone parsing the old tail of the message still finds it in the same form and order.

One option is to reuse the bulk-info counting path in addModelUpdateInfo. It is tempting, but that method hands getType() straight to increaseInputObjectsCount and its siblings, and I don't want to change how the bulk info is fed or what key type it takes. The audit message only needs text, so I tally into a local map keyed by String.valueOf(getType()). That compiles whatever getType() returns and leaves addModelUpdateInfo untouched.

Another option is to list each input entry that was left out of the update list. That needs a membership test between getInputObjects() and getObjectsToUpdate(), and it would depend on equality of CmdbObject and CmdbLink, which I would rather not rely on here. It would also make the message as long as the input. Per-type counts answer the auditor's question in a bounded amount of text and need nothing beyond the iterators and getType() calls the class already uses.

The file is written in pre-generics style: raw ReadOnlyIterator, explicit casts, StringBuffer. I keep to that with a raw Map backed by a LinkedHashMap, whose values are int[2] pairs indexed by two private constants, one for input and one for updated. Using LinkedHashMap makes the type order the order of first appearance. Because inputs are tallied before the update list, types appear in input order, and a type that shows up only in the update list comes after them. That keeps the output deterministic for a given input, which matters for tests.

I split the work into small static helpers. tallyObjectTypes walks getObjectsIterator() and tallyLinkTypes walks getLinksIterator(), both casting as addModelUpdateInfo does. tallyType creates or bumps the pair for a type. appendTypeSummary writes a heading and one indented line per type, in the form "host: 3 input, 2 updated", with " (1 left unchanged)" added only when the input count is greater than the updated count. If an update list ever held more of a type than the input did, I print the two numbers and no unchanged remark rather than a negative figure.

Updated entries are tallied whenever hasObjectsToUpdate() or hasLinksToUpdate() is true, independent of the input checks. That matches how the existing listings in this method are guarded, so the summary and the listing below it never disagree. It differs on purpose from addModelUpdateInfo, which counts updated objects only inside its input-objects branch. That rule belongs to the bulk counters, and I am not copying it into the audit text.

Take an example where the input holds three objects of type host and ObjectsUpdateManager keeps two of them, with no links involved. Today the message is the superclass text followed by "\nThe CMDB objects that were updated: " and the two-object list. With the new behaviour it is the superclass text, then "\nThe properties requested for update: " and the properties, then "\nThe CMDB objects by type (input / updated):" followed by "\n  host: 3 input, 2 updated (1 left unchanged)", and then the same updated-objects listing as before.

Now take an instance built with the Changer-only constructor where no input objects or links exist. getPropertiesToUpdate() returns null, so the properties line is skipped. Both maps stay empty, so appendTypeSummary returns without writing anything, and the message is exactly the superclass text, as it is today. I guard the properties line with a null check rather than a size check because setPropertiesToUpdate already rejects empty sets, so null is the only case left without properties. The doc comment on that constructor should now say that such instances also leave the properties out of the audit text.

The change has to reach a few other places. The class-level comment lists what reads the update lists; it should also say that the audit message names the requested properties and tallies input against updated per type. The comment inside getDetailedAuditMessage describes the message as the superclass text plus only the non-empty lists, which would become false, so I rewrite it. The file needs imports for java.util.Iterator, LinkedHashMap and Map, placed after the existing imports in their own group.

Other behaviour stays put. updatePersistency, toCmdbChanges, updateAgingTimes and addModelUpdateInfo keep their current lines. The subclasses call getPropertiesToUpdate() to build their own managers, and that accessor keeps its signature and return value. The new helpers and constants are private, so nothing outside the class gains a new dependency.

A type whose getType() yields null is keyed as "null" by String.valueOf and still gets counted instead of failing. Types in the objects map and the links map are counted separately even when they share a name, because they sit under separate headings. The properties are rendered through their own toString, just as the lists already are.

A test should cover several cases. The first is the three-input, two-updated host case: the exact summary line, and the fact that the old listing still follows it. The second is a mix of types across input and update lists, to pin the ordering. The third is the Changer-only constructor with no inputs, where the result must equal the superclass message unchanged. The fourth is links counted under the link heading and not the object heading. The last is a case where input equals updated, to confirm that no unchanged remark is printed.

@@ -5,7 +5,8 @@
  * from the inputs through ObjectsUpdateManager and LinksUpdateManager. updatePersistency,
  * toCmdbChanges, addModelUpdateInfo and getDetailedAuditMessage then read those lists, so they
  * must run after it. The topology and cache steps do nothing here, while aging times are refreshed
- * from the full inputs.
+ * from the full inputs. The detailed audit message also names the requested properties and tallies,
+ * per object and link type, the input entries against the entries that were actually updated.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.condition.update;
 
@@ -31,6 +32,10 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperties;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class AbstractModelUpdateUpdateByCondition extends AbstractModelUpdateByCondition {
     /**
      * Null only for instances built with the Changer-only constructor; otherwise
@@ -43,6 +48,11 @@
      */
     private CmdbObjects _objectsToUpdate;
     private CmdbLinks _linksToUpdate;
+    /**
+     * Positions in the per-type count pairs used by the detailed audit message.
+     */
+    private static final int INPUT_COUNT_INDEX = 0;
+    private static final int UPDATED_COUNT_INDEX = 1;
 
     AbstractModelUpdateUpdateByCondition(CmdbProperties propertiesToUpdate, Changer changer)
     {
@@ -52,7 +62,7 @@
 
     /**
      * Leaves _propertiesToUpdate null, so getPropertiesToUpdate returns null for instances built
-     * this way.
+     * this way, and the detailed audit message names no requested properties for them.
      */
     AbstractModelUpdateUpdateByCondition(Changer changer) {
         super(changer);
@@ -199,9 +209,38 @@
     }
 
     public String getDetailedAuditMessage() {
-        // Starts from the superclass message and appends only the lists that have entries, each
-        // rendered through its own toString.
+        // Starts from the superclass message, names the requested properties when there are any,
+        // adds a per-type tally of input entries against updated entries, and then appends only
+        // the lists that have entries, each rendered through its own toString.
         StringBuffer sb = new StringBuffer(super.getDetailedAuditMessage());
+
+        if (getPropertiesToUpdate() != null) {
+            sb.append("\nThe properties requested for update: ").append(getPropertiesToUpdate());
+        }
+
+        Map objectTypeCounts = new LinkedHashMap();
+
+        if (hasInputObjects()) {
+            tallyObjectTypes(getInputObjects(), objectTypeCounts, INPUT_COUNT_INDEX);
+        }
+
+        if (hasObjectsToUpdate()) {
+            tallyObjectTypes(getObjectsToUpdate(), objectTypeCounts, UPDATED_COUNT_INDEX);
+        }
+
+        appendTypeSummary(sb, "\nThe CMDB objects by type (input / updated):", objectTypeCounts);
+
+        Map linkTypeCounts = new LinkedHashMap();
+
+        if (hasInputLinks()) {
+            tallyLinkTypes(getInputLinks(), linkTypeCounts, INPUT_COUNT_INDEX);
+        }
+
+        if (hasLinksToUpdate()) {
+            tallyLinkTypes(getLinksToUpdate(), linkTypeCounts, UPDATED_COUNT_INDEX);
+        }
+
+        appendTypeSummary(sb, "\nThe CMDB links by type (input / updated):", linkTypeCounts);
 
         if (hasObjectsToUpdate()) {
             sb.append("\nThe CMDB objects that were updated: ").append(getObjectsToUpdate());
@@ -220,6 +259,57 @@
 
     private boolean hasLinksToUpdate() {
         return hasCmdbLinks(getLinksToUpdate());
+    }
+
+    private static void tallyObjectTypes(CmdbObjects objects, Map typeCounts, int countIndex) {
+        ReadOnlyIterator objectsIt = objects.getObjectsIterator();
+
+        while (objectsIt.hasNext()) {
+            tallyType(typeCounts, String.valueOf(((CmdbObject) objectsIt.next()).getType()), countIndex);
+        }
+    }
+
+    private static void tallyLinkTypes(CmdbLinks links, Map typeCounts, int countIndex) {
+        ReadOnlyIterator linksIt = links.getLinksIterator();
+
+        while (linksIt.hasNext()) {
+            tallyType(typeCounts, String.valueOf(((CmdbLink) linksIt.next()).getType()), countIndex);
+        }
+    }
+
+    private static void tallyType(Map typeCounts, String type, int countIndex) {
+        int[] counts = (int[]) typeCounts.get(type);
+
+        if (counts == null) {
+            counts = new int[2];
+            typeCounts.put(type, counts);
+        }
+
+        counts[countIndex]++;
+    }
+
+    private static void appendTypeSummary(StringBuffer sb, String title, Map typeCounts) {
+        // Nothing is written when no type was counted, so the message keeps its former shape.
+        if (typeCounts.isEmpty()) {
+            return;
+        }
+
+        sb.append(title);
+        Iterator entriesIt = typeCounts.entrySet().iterator();
+
+        while (entriesIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entriesIt.next();
+            int[] counts = (int[]) entry.getValue();
+            int inputCount = counts[INPUT_COUNT_INDEX];
+            int updatedCount = counts[UPDATED_COUNT_INDEX];
+
+            sb.append("\n  ").append(entry.getKey()).append(": ").append(inputCount).append(" input, ")
+                    .append(updatedCount).append(" updated");
+
+            if (inputCount > updatedCount) {
+                sb.append(" (").append(inputCount - updatedCount).append(" left unchanged)");
+            }
+        }
     }
 
     protected CmdbProperties getPropertiesToUpdate() {
